Tapping a phone number in the call-dial template does nothing. Each row's click handler is still an empty placeholder, so a user who asks the assistant to call someone sees the contact's numbers but has no way to act on them. A tap on a row should open the phone's dialer with that row's number filled in. The user then confirms the call, so the app needs no calling permission. A row whose number is missing should not look or act tappable. If the device has no dialer, the tap should be ignored rather than crash the app.

Today onBindViewHolder fills each row from mInfo.numbers. Row 0 shows the dial icon and the display name, and every row shows the number and the label from ContactsUtils.getPhoneType. Then it installs a View.OnClickListener whose onClick body is only the comment "TODO NO CALL ACTION YET". The first row shows a dial icon and every row reacts to touch, but a tap has no effect. This file's whole job is to present dialable numbers, so the missing action is the obvious gap.

I want a tap to open the system dialer with the number already entered. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission, which the app would have to request, and it would place the call at once without the user checking which number was picked. ACTION_DIAL needs no permission and leaves the final press to the user. That suits a voice assistant, where recognition may have matched the wrong contact.

The click handler must not rely on the position argument captured at bind time. CallDialListAdapter keeps one CallDialSubListAdapter per recycled row and calls setData on it to swap in another contact, and setData calls notifyDataSetChanged. Between that call and the next layout pass, a captured position could point past the end of the new contact's list, or at a number that belongs to a different person. So the listener reads holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while a full refresh is pending, and in that case the tap is ignored. The listener also reads mInfo.numbers at that moment, not the list captured during bind. It then checks for null and for an index past the list's size before it reads the entry. To use holder inside the anonymous listener, the onBindViewHolder parameter becomes final. That does not change the override's signature for RecyclerView.

The intent is built in a private static helper, dialNumber, so the click handler stays a short lookup. The helper builds the URI with Uri.fromParts using a "tel" scheme constant rather than Uri.parse on a concatenated string. This matters for service codes. For a stored number "*123#", Uri.parse("tel:*123#") would treat everything after '#' as a fragment, so the dialer would receive "*123". Uri.fromParts encodes the '#' as %23, and the dialer shows "*123#" as stored.

The context comes from the clicked view. That is the application, not the activity hosting the RecyclerView, because the adapter gets its inflater from the application and the inflater gives each inflated view its own context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on older platform versions. The helper adds that flag only when the context is not an Activity, so an Activity context would keep the dialer in the current task.

Some devices have no telephony dialer at all, and a speaker-type device is a likely host for this assistant. There startActivity throws ActivityNotFoundException. I catch exactly that exception and treat the tap as a no-op. I would like to show a message, but the project has no string resource I can rely on for it, so I leave visible feedback to a later step. I do not catch broader exceptions, because a SecurityException or anything else would point to a real bug that should surface.

Rows whose number is null or empty should not pretend to be actionable. In onBindViewHolder I read the number into a local phoneNumber, which also feeds holder.number.setText. I then call holder.itemView.setEnabled(!TextUtils.isEmpty(phoneNumber)). A disabled view does not dispatch the click, and the row's background selector can show it as inactive. Because setEnabled runs on every bind, a recycled row that was disabled for an empty number becomes enabled again when it is bound to a real one. This follows the same reasoning as the existing GONE branch for the icon and name. dialNumber also checks for an empty number, in case the data changes between bind and tap.

A worked example: a contact with numbers "0912345678" (mobile) and "*123#" (other). Today both rows render, row 0 with icon and name, and tapping either does nothing. With the new lines, tapping row 0 starts ACTION_DIAL with tel:0912345678, and tapping row 1 starts it with the encoded "*123#". If the second entry's number were an empty string, row 1 would still show the type label. Its itemView would be disabled, so a tap would produce nothing. On a device with no dialer, either tap is swallowed quietly instead of crashing.

Outside the click path, nothing the callers rely on changes. The constructor and setData keep their signatures, getItemCount keeps its null handling and its comment stays accurate, and the row layout and bound texts stay as they are. The only visible difference for CallDialListAdapter is that its nested rows now act on a tap. The class header comment currently ends its description at what the rows show, so I extend it to say that a tap opens the dialer and that rows without a number do nothing. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already uses.

A test, probably a Robolectric one since it needs real views, should pin down several cases. Clicking row 1 of a two-number contact should start an ACTION_DIAL intent whose data is the tel URI of the second number, with '#' preserved. A row with an empty number should be disabled and start nothing. After setData swaps in a contact with one number, a click on the old second row before layout should start nothing. With no activity resolving ACTION_DIAL, a click should not throw.

@@ -1,13 +1,19 @@
 /*
  * Lists the phone numbers of one contact, one row per number. Only the first row shows the dial
- * icon and the contact's display name, and every row shows the number and its type label. setData
- * swaps in another contact and refreshes all rows, which lets CallDialListAdapter reuse one
- * instance per recycled row. The inflater comes from the application, so the adapter needs only
- * the ContactInfo.
+ * icon and the contact's display name, and every row shows the number and its type label. Tapping
+ * a row opens the system dialer with that row's number filled in, so the user confirms the call
+ * there; rows without a number are disabled and do nothing. setData swaps in another contact and
+ * refreshes all rows, which lets CallDialListAdapter reuse one instance per recycled row. The
+ * inflater comes from the application, so the adapter needs only the ContactInfo.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
         }
     }
 
+    private static final String TEL_SCHEME = "tel";
+
     private ContactInfo mInfo;
     private LayoutInflater mLayoutInflater;
 
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final List<ContactInfo.NumberInfo> numbers = mInfo.numbers;
         Context context = holder.itemView.getContext();
         // A contact with three numbers shows the icon and name once, above three number rows. The
@@ -82,14 +90,26 @@
             holder.dialIcon.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
         }
-        holder.number.setText(numbers.get(position).number);
+        final String phoneNumber = numbers.get(position).number;
+        holder.number.setText(phoneNumber);
         // ContactsUtils.getPhoneType turns the stored type into the label text, using the row's
         // context.
         holder.type.setText(ContactsUtils.getPhoneType(context, numbers.get(position).type));
+        // Set on every bind so a recycled row that was disabled for a missing number is enabled
+        // again when it shows a real one.
+        holder.itemView.setEnabled(!TextUtils.isEmpty(phoneNumber));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //TODO NO CALL ACTION YET
+                // The position and the list are read at click time, because setData may have
+                // swapped in another contact since this row was bound.
+                int clicked = holder.getAdapterPosition();
+                List<ContactInfo.NumberInfo> current = mInfo.numbers;
+                if (clicked == RecyclerView.NO_POSITION || current == null
+                        || clicked >= current.size()) {
+                    return;
+                }
+                dialNumber(view.getContext(), current.get(clicked).number);
             }
         });
     }
@@ -99,4 +119,25 @@
         // A null numbers list gives zero rows, so onBindViewHolder never reads it.
         return mInfo.numbers == null ? 0 : mInfo.numbers.size();
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL is used rather than
+     * ACTION_CALL so the user confirms the call and no call permission is needed.
+     */
+    private static void dialNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot place the call; the tap is ignored.
+        }
+    }
 }
